The event list filter row forgets the user's choice whenever its view is recreated, for example on rotation. The row falls back to ALL, so someone looking at PAST events has to pick that filter again. The chosen filter should survive recreation, with the matching button selected and the filter listener told about it, so that the row and the list agree.

The selected filter lives only in the field selectedFilter. The init block selects ALL each time the layout is constructed, and afterwards only a tap handled by FilterClickListener changes the field. Nothing in the class hands the choice to the view's saved instance state, so a recreated layout has no way to know what was chosen before. That is the cause of the problem: the tap handling itself is right, but its result dies with the view.

I want the layout to save its own choice, because it already owns the selection, and a screen can at present learn of it only through the callback. Repainting the buttons on restore is not enough, though. The adapter for the event list keeps its own filterType, which starts as null, so a silent restore would probably show PAST as selected above an unfiltered list. The restored choice therefore has to go through the same steps as a tap: set the field, call updateSelection, then call onFilterSelected. I move those steps out of onClick into selectFilter, which both paths call, so they cannot drift apart.

Suppose the user taps PAST and the screen rotates. Today the new layout starts at ALL, stays there, and the listener hears nothing. With the change, the saved Bundle holds the string "PAST", the new layout starts at ALL, and the restore then selects PAST and calls onFilterSelected(PAST) once. If the user never left ALL, the saved string is "ALL", selectFilter finds it equal to the current value and returns, so the listener still gets no call for the initial state.

I store the enum name rather than the ordinal, so a saved value does not depend on the order of the constants. A name that matches no FilterType leaves the row at ALL instead of throwing, which is why I search values() and avoid valueOf. The superclass state travels in the same Bundle and goes back to super, and a state that is not a Bundle is passed to super untouched. The class comment calls FilterClickListener the only path that changes selectedFilter, which stops being true, so it has to name selectFilter instead.

Callers will notice one thing: onFilterSelected can now arrive during state restoration, without a tap. The listener has to be set by then, which is probably the case if the screen sets it while creating its views, but this should be checked. Android also saves state only for views that have an id, so this row needs one in the layout that contains it. A test should save the state after a tap on PAST, restore it into a fresh instance with a listener, and expect PAST selected and exactly one callback. A second test should do the same with ALL and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of filter buttons, one per FilterType, and keeps exactly one of them
  * selected. The init block builds the buttons from the current theme, hides TESTING, selects ALL
- * and paints that state. After that, FilterClickListener is the only path that changes
- * selectedFilter: it repaints every button and then reports the choice to the listener set through
+ * and paints that state. After that, selectFilter is the only path that changes selectedFilter,
+ * both for a tap and for a choice restored from the saved instance state: it repaints every
+ * button and then reports the choice to the listener set through
  * setListener. Text and background colours both switch on each button's selected state, so
  * updateSelection only toggles isSelected.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.StateSet
 import android.util.TypedValue
@@ -172,22 +175,50 @@
         }
     }
 
+    private fun selectFilter(type: FilterType) {
+        // Choosing the already selected filter is ignored, so the listener fires only when the
+        // choice actually changes, and never for the initial ALL.
+        if (selectedFilter === type) {
+            return
+        }
+
+        selectedFilter = type
+        updateSelection()
+
+        // Notified after the buttons repaint. This path never passes null, even though the
+        // callback allows it.
+        listener?.onFilterSelected(selectedFilter)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_FILTER, selectedFilter?.name)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The listener is told as well, so that the list shows what the restored button says.
+        // An unknown name keeps the current selection.
+        val name = state.getString(STATE_FILTER)
+        FilterType.values().firstOrNull { it.name == name }?.let { selectFilter(it) }
+    }
+
     private inner class FilterClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val type = v.tag as FilterType
-            // A tap on the already selected filter is ignored, so the listener fires only when the
-            // choice actually changes, and never for the initial ALL.
-            if (selectedFilter === type) {
-                return
-            }
-
-            selectedFilter = type
-            updateSelection()
-
-            // Notified after the buttons repaint. This path never passes null, even though the
-            // callback allows it.
-            listener?.onFilterSelected(selectedFilter)
-        }
+            selectFilter(v.tag as FilterType)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FILTER = "selected_filter"
     }
 }
